NineGridView misbehaves when it is measured with a width too small for its padding and gaps, including the 0 that parents often pass with an unspecified width. The cell size then goes negative, children receive a corrupted measure spec, and the grid reports a negative height and lays out cells with negative sizes. Separately, layout recomputes the cell from the laid-out width, so if that differs from the measured width, the cells no longer match the reported height and the last row can be clipped. Cells should never be negative, and layout should use the size that was measured.

Today the cell size comes from getCellSize, which takes the width, subtracts both horizontal paddings and two gaps, and divides by three. onMeasure calls it with the size from the width spec. onLayout calls it again with getWidth(). Nothing bounds the result from below, and the two calls are fed from different sources.

The first problem is the lower bound. MeasureSpec.getSize returns whatever size the parent put into the spec. With an UNSPECIFIED width that is often 0, and a tight parent can also hand over a width smaller than the padding plus the gaps. Java integer division truncates toward zero, so a slightly short width still yields 0. Once the numerator reaches -3 or below, though, the cell is negative. With width 0, no padding and a gap of 6 px, the cell is -12 / 3 = -4.

That negative value then spreads through the pass. It goes into MeasureSpec.makeMeasureSpec(cell, EXACTLY), and a spec cannot hold a negative size. On current platform versions the size is masked, so each ImageView is told to be exactly about a billion pixels, which is nonsense. For three images the height becomes 1 * -4 + 0 * 6 = -4, and under an unspecified height resolveSize passes that straight through to setMeasuredDimension. onLayout then steps by cell + gap = 2, so the children's lefts are 0, 2 and 4 and their rights are 4 px to the left of their lefts. All of these are invalid geometry.

The second problem is consistency. onMeasure decides the height from the cell it computed, and it measures the children at exactly that cell. onLayout never looks at that number again. It recomputes the cell from getWidth(), which is the width the parent actually laid the view out at. Most parents lay out at the measured width, but nothing guarantees it. Take a view measured at 330 px with no padding and gap 6. That gives cell 106 and a two-row height of 218. If it is then laid out at 360 px, getCellSize gives (360 - 12) / 3 = 116, so the second row starts at 122 and ends at 238. That is 20 px past the height the view claimed, and the children also get laid out at a size different from the one they were measured at. The header comment says measuring and layout share one cell size, but in fact they only share the formula.

For the lower bound I clamp the result of getCellSize at zero. A zero cell is a legitimate degenerate state: the children are measured and laid out at 0 × 0, and the grid still reports a sane height. I considered letting onMeasure fall back to some default cell under an UNSPECIFIED width. However, the class has no natural default, and inventing one would change what callers see in ordinary layouts. Clamping only changes outcomes that are broken today.

For consistency I keep the cell from the measure pass in a private field and have onLayout read that field instead of recomputing. Layout is always preceded by a measure on the platform, so the field is set before it is read. Keeping the measured value is the better of the two choices. It is the number the children were measured with and the number the reported height was built from, so both stay true. The other option, re-measuring children inside onLayout at the new width, cannot change a height the parent has already used.

With the new lines, the width-0 example gives a cell of 0. The three children are measured with an exact zero spec, the height is 0 plus the vertical padding, and onLayout places zero-size cells at lefts 0, 6 and 12. In the 330-then-360 example, onLayout reuses 106, so the rows sit at tops 0 and 112 and end at 218. That is exactly the measured height, and each cell is the size its child was measured at. For the normal case, where layout width equals measured width, nothing changes. The 330 px case still yields cell 106, height 218, and the child at index 4 at left 112 and top 112, as the existing comments say.

Some edge cases need checking. With no children, rows is 0 and the height stays 0, as the comment states, so that branch is untouched. With a positive row count and a zero cell, the height is (rows - 1) * gap plus padding, which is never negative. The four-image, two-column layout uses the same cell as before, because the column count has no part in the cell formula. The field is private and no signature changes, so callers that set the adapter and the click listener keep compiling and behaving as they do. They include activities and list adapters that rebind the grid per item.

Two comments become false and need mending. The header comment should say that the cell is worked out once in onMeasure, never below zero, and reused by layout. The worked example in onMeasure should gain the narrow-width case. I also want a short note next to the clamp explaining why a negative cell is not allowed through, so the bound is not later removed as redundant.

A test should measure the view with an UNSPECIFIED width spec of size 0 and three children. It should assert a non-negative measured height and child measured sizes of 0. A second test should measure at 330, lay out at 360, and assert that every child's bottom is at or above the measured height and that each child's laid-out width equals its measured width. A regression test at 330 should keep pinning cell 106, height 218 for five images, and the index-4 position at 112, 112.

@@ -1,8 +1,9 @@
 /*
  * Grid of image cells filled from a NineGridImageAdapter. setAdapter replaces all children with at
- * most nine ImageViews, each reporting its position to the click listener. Measuring and layout
- * share one cell size, a third of the inner width less two gaps, so a four-image grid of two
- * columns keeps the same cell size as a three-column one.
+ * most nine ImageViews, each reporting its position to the click listener. The cell size, a third
+ * of the inner width less two gaps and never below zero, is worked out once in onMeasure and kept,
+ * so onLayout places children at exactly the size they were measured with and the reported height
+ * covers every row. A four-image grid of two columns keeps the same cell size as a three-column one.
  */
 package com.drarinor.views.widgets.ninegridview;
 
@@ -25,6 +26,9 @@
 
     private final int gap;
     private OnImageClickListener onImageClickListener;
+    // Cell size from the last measure pass. onLayout reuses it rather than recomputing it from the
+    // laid-out width, which a parent may make differ from the measured one.
+    private int cellSize;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -67,7 +71,11 @@
     }
 
     private int getCellSize(int width) {
-        return (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3;
+        // A width too small for the padding and gaps, or the 0 often passed with an UNSPECIFIED
+        // width, would otherwise give a negative cell, which a MeasureSpec cannot carry and which
+        // would make the height and the child bounds negative.
+        int inner = width - getPaddingLeft() - getPaddingRight() - 2 * gap;
+        return Math.max(0, inner / 3);
     }
 
     @Override
@@ -75,6 +83,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int cell = getCellSize(width);
+        cellSize = cell;
         // Rounded-up division: 5 images in 3 columns give (5 + 2) / 3 = 2 rows.
         int rows = (count + getColumnCount() - 1) / getColumnCount();
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -83,13 +92,16 @@
         }
         // E.g. width 330, no padding and gap 6 give cell (330 - 12) / 3 = 106, and two rows give
         // height 2 * 106 + 6 = 218. With no children the height is 0 even if there is padding.
+        // Width 0 with gap 6 gives cell 0 rather than -4, so one row is 0 plus the padding high.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = getCellSize(getWidth());
+        // The cell measured in onMeasure, so children keep their measured size and the last row
+        // ends within the measured height even if the laid-out width differs.
+        int cell = cellSize;
         int columns = getColumnCount();
         for (int i = 0; i < getChildCount(); i++) {
             // Index 4 with three columns is column 1, row 1, so with cell 106 and gap 6 it sits at
